A configuration parse error can name only one file and one line. When the faulty file was pulled in by another configuration file, the report gives no hint of which file included it or where, so a user with nested includes has to search for the include by hand. An error should be able to carry the chain of places its file was included from, with the nearest include first. That chain should be readable by callers and appear in the report line. Errors with no such chain must read exactly as they do today.

A diagnostic here holds a single position: mFilePath and mLineNum. The report appends the message, then the path in quotes after " in file ", then " on line " with the number when it is above 0, then a full stop and the optional postfix. Nothing in that state can say how the parser arrived at the file, although this configuration language has includes for single files, directories and resources.

The gap matters most when a file is included from several places, or several levels deep. Take a message "Unknown option" at line 12 of "/etc/ssm/b.cfg". Leaving out the severity at the front, today's report reads "Unknown option in file '/etc/ssm/b.cfg' on line 12." That is enough to find the faulty line, but not to learn that b.cfg was pulled in by line 4 of a.cfg, which is often where the real mistake is, for instance the wrong file included.

There is a second awkwardness on the calling side. The resource include state builds its error with the line number of its parser and then sets the path of the file it could not open. That line number probably belongs to the file holding the include statement, so the report pairs a line from one file with the name of another. With a single path and a single line, a caller has no honest way to express both places. A separate include position gives it one.

So I want the error to keep an ordered list of include points, each a path and a line number. The order is nearest include first. It matches how a reader traces the problem outwards from the faulty line, and it also suits code that adds one level at a time as it leaves nested files. The list starts empty, so an error that nobody annotates has no points to print.

One alternative is to have callers put the include chain into the postfix message, which needs nothing new. I reject that because the postfix is a free-text hint printed after the full stop. Mixing positions into it would overwrite or crowd out the real hint, and any code that wants the positions would have to parse them back out of text. Another is to let one error point at a parent error. An including file has no message or severity of its own, though, so that would drag along fields that mean nothing. A small IncludePoint type with just a path and a line fits better.

For rendering, an include point needs the same rules as the error's own position: the path goes in single quotes, and the line is mentioned only when it is above 0. Writing those conditions twice invites them to drift apart, so I move them into one private helper, appendPosition, which takes the lead text as a parameter. The error's own position passes " in file " and each include passes ", included from ". The quotes sit in the helper, so the characters printed for the error's own position are the same as now.

With the change, take the b.cfg example with a first include point at line 4 of "/etc/ssm/a.cfg" and a second in "/etc/ssm/main.cfg" with line number 0. The text becomes "Unknown option in file '/etc/ssm/b.cfg' on line 12, included from '/etc/ssm/a.cfg' on line 4, included from '/etc/ssm/main.cfg'." Without any include points, the loop does nothing and the text is the one quoted earlier. The whole chain stays in front of the full stop, so the postfix hint still follows as its own sentence.

The existing position has two partial cases that must survive. An error with a line number but a null or empty path prints only " on line 12" today, and one with a path but line 0 prints only the file. The helper keeps the two conditions independent, so both still come out that way. The message-only constructor, which leaves the line at 0, therefore behaves as before.

An include point with no path is different. It would print " on line 4" with no lead, which would read as a second line number of the error itself. I choose not to record such a point. Throwing would be harsher than it deserves: this code runs while a configuration problem is being reported, and an exception there would hide the diagnostic the user needs. The method comment states the rule, so a caller is not surprised when the list stays shorter than the number of calls.

Callers should be able to read the chain without being able to disturb it, so getIncludePoints returns an unmodifiable view and addIncludePoint is the only way in. IncludePoint itself has final fields and a private constructor. Nothing that exists is renamed, and both constructors stay, so code that creates errors or sets a path and severity still compiles and gets the same text.

This gives the diagnostic the ability to hold and print the chain; it does not fill it. The include states still have to be taught to call addIncludePoint, and that needs a check of how they can reach the path of the including file. One detail to watch then: the error collector writes each error to the debug log as it creates it, so points added afterwards would reach later reports but probably not that log entry.

A test should pin the full text with two include points, one of them with line 0, and the unchanged text for an error with none. It should also cover an error with a line but no path, and a postfix message combined with an include. Beyond the text, it should check that points come back in the order they were added, that a null or empty path adds nothing, and that the returned list refuses modification.

@@ -1,8 +1,13 @@
 /*
- * One parse diagnostic, made of a message, an optional postfix hint, a severity, a file path and a
- * line number, which toString renders as a single report line.
+ * One parse diagnostic, made of a message, an optional postfix hint, a severity, a file path, a
+ * line number and the places the file is included from, which toString renders as a single report
+ * line.
  */
 package com.velvera.ssm.config.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigParseError {
 	
@@ -42,6 +47,28 @@
 		}
 	
 	/**
+	 * A place in a configuration file where another file is included.
+	 */
+	public static class IncludePoint {
+
+		private final String mFilePath;
+		private final int mLineNum;
+
+		private IncludePoint(String aFilePath, int aLineNum) {
+			this.mFilePath = aFilePath;
+			this.mLineNum = aLineNum;
+		}
+
+		public String getFilePath() {
+			return mFilePath;
+		}
+
+		public int getLineNum() {
+			return mLineNum;
+		}
+	}
+	
+	/**
 	 * A line number of 0 or below is left out of toString; the message-only constructor keeps it
 	 * at 0.
 	 */
@@ -50,6 +77,10 @@
 	private String mPostfixMessage = "";
 	private ErrorLevel mLevel = ErrorLevel.ERROR;
 	private String mFilePath = "";
+	/**
+	 * Nearest include first; empty unless addIncludePoint is called.
+	 */
+	private final List<IncludePoint> mIncludePoints = new ArrayList<IncludePoint>();
 	
 	public ConfigParseError(int aLineNum, String aMessage) {
 		this.mLineNum = aLineNum;
@@ -92,6 +123,24 @@
 		this.mFilePath = filePath;
 	}
 
+	/**
+	 * Returns a read-only view of the include points, nearest include first.
+	 */
+	public List<IncludePoint> getIncludePoints() {
+		return Collections.unmodifiableList(mIncludePoints);
+	}
+
+	/**
+	 * Records where the file is included from. Call it once per include level, from the nearest
+	 * including file outwards. A point without a file path is not recorded.
+	 */
+	public void addIncludePoint(String aFilePath, int aLineNum) {
+		if(aFilePath == null || aFilePath.equals("")) {
+			return;
+		}
+		this.mIncludePoints.add(new IncludePoint(aFilePath, aLineNum));
+	}
+
 	public int getLineNum() {
 		return mLineNum;
 	}
@@ -102,15 +151,9 @@
 		sb.append(": ");
 		sb.append(this.mMessage);
 		
-		if(mFilePath != null && !mFilePath.equals("")) { 
-			sb.append(" in file '");
-			sb.append(this.mFilePath);
-			sb.append("'");
-		}
-		
-		if(mLineNum > 0) {
-			sb.append(" on line ");
-			sb.append(this.mLineNum);
+		appendPosition(sb, " in file ", this.mFilePath, this.mLineNum);
+		for(IncludePoint point : this.mIncludePoints) {
+			appendPosition(sb, ", included from ", point.getFilePath(), point.getLineNum());
 		}
 		sb.append(".");
 		if(!mPostfixMessage.equals("")) {
@@ -120,4 +163,18 @@
 		
 		return sb.toString();
 	}
+
+	private static void appendPosition(StringBuffer aBuffer, String aLead, String aFilePath, int aLineNum) {
+		if(aFilePath != null && !aFilePath.equals("")) {
+			aBuffer.append(aLead);
+			aBuffer.append("'");
+			aBuffer.append(aFilePath);
+			aBuffer.append("'");
+		}
+		
+		if(aLineNum > 0) {
+			aBuffer.append(" on line ");
+			aBuffer.append(aLineNum);
+		}
+	}
 }
